When the nagpa mob misbehaves there is nothing in the log to explain why. Its ambient, hurt and death sounds are looked up by id on every call, and a missing or misspelt sound id just gives silence. The biome spawn setup and the client spawn-packet path both depend on the entity type having been built earlier, and they fail or quietly do nothing with no hint about ordering. I want clear log messages for these cases, plus a short summary of how many biomes received spawn entries. Behaviour must not change, and the log must not be flooded.

The element stores its built type in the static `entity` field, and that field stays null until `initElements` runs. Three paths read it with no check. The first is the biome loop in `init`, which builds a `Biome.SpawnListEntry(entity, 8, 1, 5)` for every biome and then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. The second is the packet constructor of `CustomEntity`, which calls `this(entity, world)`. The third is the spawn egg supplier. If the order ever goes wrong, the first two fail far from the cause, or they fill the spawn lists with null-typed entries without saying so. The class comment already warns about this ordering, but at runtime nothing reports it.

The sound getters have a quieter weakness. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue` with a hard-coded id and casts the result. If an id is not registered, the method returns null and the mob simply makes no sound. Nobody can tell a typo in "dndmc:hookhorrorhurt" apart from a missing sound file or a registry problem. The ambient getter is called again and again over the mob's life, so a naive log line there would flood the log.

I will add one logger to the element. The file has no logger today, and I do not want to assume any particular logging setup in the mod, so I will use `java.util.logging.Logger` from the standard library, keyed on the class name. Next to it I will keep a concurrent set of sound ids that have already been reported. Then each missing id is warned about exactly once, however often the mob calls for it. I chose a set over a per-method boolean because all three getters share one lookup helper, and the ids are the natural key.

The three getters will call a private static `lookupSound(String id)`. It makes the same registry call and the same cast, and it returns the result unchanged, null included. When the result is null and `MISSING_SOUNDS.add(id)` returns true, it logs a warning that names the id. So the getters return exactly what they return today. I will update the comment above the ambient getter, because the lookup now goes through the helper.

`init` will first log a severe message when `entity` is still null. It will then run the same loop and the same placement call with the same arguments. The only difference in the loop is a counter that feeds one info line, stating how many biomes got the entry and with what weight and group size. I keep execution going on null instead of returning early, because skipping the spawn registration would change what this method does today. The brace added to the for body only allows the counter to be incremented.

The packet constructor cannot run a statement before `this(...)`. So the type argument will come from a private static `typeForPacket()` that logs when `entity` is null and then returns `entity` as it is. The call still receives the same raw type, so construction behaves exactly as before. The severe line simply appears just before whatever failure follows.

Take a loaded world whose sound list lacks "dndmc:hookhorrorliving". Today every ambient tick returns null with no output. After the change, the first call logs "nagpa sound dndmc:hookhorrorliving is not registered; the mob returns no sound for it", and later calls return null silently. Now take a normal start where every biome gets its entry. Today `init` prints nothing. Afterwards it prints one line, "Added nagpa to the monster spawn list of N biomes (weight 8, group 1-5)", where N is the number of biomes the registry yields.

The new imports are `Set`, `ConcurrentHashMap` and `Logger`. I place them ahead of the existing `net.` imports, which keeps the alphabetical grouping. A test should check four things: a registered sound id logs nothing, a missing id logs once across repeated calls, `init` with `entity` unset logs the severe line and still reaches the placement call, and the biome count in the info line matches the number of biomes iterated.

@@ -8,6 +8,10 @@
  * and arms from the walk cycle.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.LichSpellItem;
@@ -60,6 +64,10 @@
 	 * dereferences it without a null check.
 	 */
 	public static EntityType entity = null;
+	/** Reports registration-order problems, missing sounds and the biome spawn summary. */
+	private static final Logger LOGGER = Logger.getLogger(NagpaEntity.class.getName());
+	/** Sound ids already reported missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public NagpaEntity(DndmcModElements instance) {
 		super(instance, 549);
 		// Registering here lets the @SubscribeEvent method registerModels receive
@@ -84,10 +92,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("nagpa spawn setup runs before initElements built the entity type; spawn entries and placement use a null type");
 		// Adds the mob to the monster spawn list of every registered biome with weight 8 and
 		// groups of 1 to 5, so no biome is left out.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 5));
+			biomeCount++;
+		}
+		LOGGER.info("Added nagpa to the monster spawn list of " + biomeCount + " biomes (weight 8, group 1-5)");
 		// Limits natural spawns to ground positions on the motion-blocking heightmap that ignores
 		// leaves, with the final check done by the MobEntity method reference.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -114,7 +128,17 @@
 		 * relies on initElements having run.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForPacket(), world);
+		}
+
+		/**
+		 * Returns the static entity type unchanged for the packet constructor, logging first when
+		 * it is still null so the failure that follows can be traced to registration order.
+		 */
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("nagpa spawn packet received before initElements built the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -149,19 +173,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by id in the Forge registry and returns the result
+			// Each call looks the sound up by id through lookupSound and returns the result
 			// unchanged.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hookhorrorliving"));
+			return lookupSound("dndmc:hookhorrorliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hookhorrorhurt"));
+			return lookupSound("dndmc:hookhorrorhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hookhorrordeath"));
+			return lookupSound("dndmc:hookhorrordeath");
+		}
+
+		/**
+		 * Looks the sound up in the Forge registry and returns it unchanged, warning once per id
+		 * when it is not registered.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("nagpa sound " + id + " is not registered; the mob returns no sound for it");
+			return sound;
 		}
 
 		@Override
